ItemAdapter.onCreateViewHolder finds the row's required child views through eight nested null checks. A running missingId variable is updated before each lookup, and the exception is thrown only after control falls out of the whole pyramid. It is hard to read and easy to break. A new child means another level of nesting plus a missingId update that must stay in step with the lookup. Please flatten this into straight-line lookups that fail right away. Keep the exception type and message, the lookup order, the type checks and the resulting binding exactly as they are.

Today onCreateViewHolder inflates the row and then runs eight lookups, each nested inside the success branch of the one before. Before every lookup it assigns the lookup's id to missingId. If any lookup returns null, control drops through all the closing braces to the tail of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. If every lookup succeeds, the innermost block casts the root to RelativeLayout, builds the DetailItemBinding and returns a new ItemHolder.

The weakness is the idiom, not the behaviour. Correctness depends on two things staying in step by hand: each id literal appears twice, once in the missingId assignment and once in the findChildViewById call, and the nesting depth has to match the number of lookups. A maintainer who adds a child or reorders two of them can easily update one literal and miss the other. The message would then name the wrong view, and nothing would fail to compile. The eight levels of indentation also push the binding construction far to the right and hide the one line that matters, the happy-path return.

My plan is a small private static helper next to getItem at the bottom of the class. It calls ViewBindings.findChildViewById, and on a null result it throws the same NullPointerException with the same concatenated message, using view.getResources().getResourceName on the id it was given. onCreateViewHolder then becomes a flat sequence of cast-and-assign lines in the original order, followed by the root cast, the binding and the return. Each id is written once, so the message cannot drift from the lookup.

I considered keeping missingId with guard-style early exits, one "if null, break to throw" per lookup. That would still need the variable or a duplicated throw at every site, and Java has no clean way to jump to a shared tail without a labelled block. I rejected that too: it is less readable than the pyramid it replaces. The helper is the only option where the failing id and the thrown message come from the same value.

The divider needs care. The present code casts its lookup to MaterialDivider and only tests it for null, without passing it to the binding. To keep the same checks I still assign it to a local MaterialDivider after casting. A present child of the wrong type therefore still throws ClassCastException, and the MaterialDivider import stays in use. The same reasoning holds for every other child. The cast happens on the helper's non-null return, so a wrong type gives ClassCastException as before, and absence gives the NullPointerException as before. The RelativeLayout root cast and its comment stay, and so does the comment explaining why the holder keeps the adapter.

Take a layout that is missing the menu image, 2131362185. Under the present lines the divider, the input speak image and the input text are found, missingId is set to 2131362185, the lookup returns null, and the method throws with the message "Missing required view with ID: " followed by that resource's full name. Under the new lines the first three helper calls return their views, the fourth finds null and throws with the identical message built from 2131362185, and none of the later lookups run. If both the output speak image and the output text were absent, both versions would name 2131362855, because it comes first in the order. With all eight children present, both versions build the same DetailItemBinding from the root and the seven views and return an ItemHolder.

The comment that says each lookup updates missingId, and the long comment before the throw, would become false, so they have to change. I replace them with one comment saying that each lookup throws at the first absent child and that the order determines which child is named. The helper gets its own comment about the message. Nothing outside the method changes. The constructor, onBindViewHolder, the public callback fields and getItem keep their signatures, so ToolbarClickListener and the code that builds the adapter are unaffected.

A test should inflate a row layout with one child removed and assert that a NullPointerException is thrown whose message ends with that child's resource name. A second case should remove two children and check that the earlier one in lookup order is named. A third should give a child the wrong view type and confirm ClassCastException. A last case should confirm that a complete layout still yields an ItemHolder whose binding holds the expected views.

@@ -77,52 +77,25 @@
         // Inflated against the parent without attaching, so the row keeps the layout's width and
         // view's layout parameters here.
         View view = LayoutInflater.from(activity).inflate(2131558601, parent, false);
-        // Each lookup updates missingId so the exception names the first absent child.
-        int missingId = 2131362061;
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing child in this order.
         // The divider only has to exist. It is not passed to the binding.
-        if ((MaterialDivider) ViewBindings.findChildViewById(view, 2131362061) != null) {
-            missingId = 2131362148;
-            ShapeableImageView inputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362148);
-            if (inputSpeakImage != null) {
-                missingId = 2131362149;
-                MaterialTextView inputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362149);
-                if (inputTextView != null) {
-                    missingId = 2131362185;
-                    ShapeableImageView menuImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362185);
-                    if (menuImage != null) {
-                        missingId = 2131362713;
-                        LinearLayout firstActionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362713);
-                        if (firstActionLayout != null) {
-                            missingId = 2131362714;
-                            LinearLayout secondActionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362714);
-                            if (secondActionLayout != null) {
-                                missingId = 2131362855;
-                                ShapeableImageView outputSpeakImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362855);
-                                if (outputSpeakImage != null) {
-                                    missingId = 2131362857;
-                                    MaterialTextView outputTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362857);
-                                    if (outputTextView != null) {
-                                        // The layout's root must be a RelativeLayout, or this cast
-                                        // throws ClassCastException.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        DetailItemBinding inflate = new DetailItemBinding(root, inputSpeakImage,
-                                                inputTextView, menuImage, firstActionLayout, secondActionLayout,
-                                                outputSpeakImage, outputTextView);
-                                        // The holder keeps this adapter so its click listeners can
-                                        // reach the callback fields and the current list.
-                                        return new ItemHolder(this, inflate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns missingId into the
-        // resource's full name, so the message names the first child that was absent.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        MaterialDivider divider = (MaterialDivider) requireChildView(view, 2131362061);
+        ShapeableImageView inputSpeakImage = (ShapeableImageView) requireChildView(view, 2131362148);
+        MaterialTextView inputTextView = (MaterialTextView) requireChildView(view, 2131362149);
+        ShapeableImageView menuImage = (ShapeableImageView) requireChildView(view, 2131362185);
+        LinearLayout firstActionLayout = (LinearLayout) requireChildView(view, 2131362713);
+        LinearLayout secondActionLayout = (LinearLayout) requireChildView(view, 2131362714);
+        ShapeableImageView outputSpeakImage = (ShapeableImageView) requireChildView(view, 2131362855);
+        MaterialTextView outputTextView = (MaterialTextView) requireChildView(view, 2131362857);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        DetailItemBinding inflate = new DetailItemBinding(root, inputSpeakImage,
+                inputTextView, menuImage, firstActionLayout, secondActionLayout,
+                outputSpeakImage, outputTextView);
+        // The holder keeps this adapter so its click listeners can reach the callback fields and
+        // the current list.
+        return new ItemHolder(this, inflate);
     }
 
     @Override
@@ -183,4 +156,15 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    // Finds a required child of a row. A null result throws NullPointerException whose message
+    // carries getResourceName of the id, so it names the child that was absent.
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
